The real-name record test spells out the same wait for the form to close and the return to the list after adding, renaming and deleting a record, and both saves also repeat the tap on 保存 and the wait for the list. A change to that sequence has to be made in each place. State it once, keeping every check, awaited text and failure wording as it is.

The scenario leaves the record form three times: after adding a record, after renaming it and after deleting it. Each time the test waits on isFinishing, then calls StartApp.returnTo(list). The two saves share more than that: they begin with a tap on 保存 and end with PointsSteps.awaitText on the list. Only the form, the description of the wait and the expected text differ. Written out in full, the sequence hides what each step is about, and a slip in one place, such as forgetting to return to the list before reading it, would be easy to miss.

There are really two shared pieces, one inside the other. Closing the form and returning to the list is common to all three exits, while tapping 保存 and waiting for a text belongs only to the saves. So I want a small helper for the return and a save helper built on it. A single helper with a button label would not suit the deletion, which taps 删除 and then confirms with 确定 in a dialog, and which afterwards waits for the empty list instead of a record's text. Forcing that into one method would need a flag or a null text, which is worse than the repetition.

The descriptions of the waits stay as arguments. "the form to close", "the edit to close" and "the record deleted" presumably tell a reader which step stalled, so folding them into one wording would make a failure vaguer. I place the description between the form and the list, which also keeps the two strings of the save helper apart, so they are harder to swap. The helpers have to be instance methods, unlike the static editRecord, because the waits take the test's server. The form parameter keeps its concrete type, so form::isFinishing is the same method reference as before.

Take the added record. Today the test taps 保存 on form, waits for it to finish under "the form to close", returns to list and waits for 110***********002X. With the helper, the same four calls happen in the same order with the same values. For the rename, the form is edit, the description is "the edit to close" and the text is 李四, again in the same order. For the deletion, only the wait under "the record deleted" and the return move into the helper; the wait for 添加实名认证 and the check that 李四 is gone stay in the test body, right after it.

No new case is needed, since the scenario itself exercises both helpers: the save twice, the return three times. What has to hold is that no wait is dropped or reordered, above all that the list is read only after the return to it. The one visible difference is that a stalled wait now fails inside a helper, with the calling step one or two frames up in the stack trace; the description passed in still tells the steps apart.

@@ -62,11 +62,7 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         assertTrue(form.findViewById(R.id.ivCloseName).isShown());
         ((EditText) form.findViewById(R.id.et_idcard)).setText("11010519491231002X");
-        tap(form, "保存");
-        PointsSteps.await(form, form::isFinishing, "the form to close", server);
-
-        StartApp.returnTo(list);
-        PointsSteps.awaitText(list, "110***********002X", server);
+        save(form, "the form to close", list, "110***********002X");
         assertTrue(PointsSteps.texts(list).contains("张三"));
         Rect name = new Rect(); // the row keeps a margin from the screen's edge, as the app's lists do
         assertTrue(StartApp.find(list.getWindow().getDecorView(), "张三").getGlobalVisibleRect(name) && name.left > 0);
@@ -81,15 +77,11 @@
         assertTrue("修改实名认证".contentEquals(((TextView) edit.findViewById(R.id.tv_title)).getText())
                 && "110***********002X".contentEquals(((TextView) edit.findViewById(R.id.et_idcard)).getText()));
         ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
-        tap(edit, "保存");
-        PointsSteps.await(edit, edit::isFinishing, "the edit to close", server);
-        StartApp.returnTo(list);
-        PointsSteps.awaitText(list, "李四", server);
+        save(edit, "the edit to close", list, "李四");
         NewAddRealNameActivity drop = editRecord(list, "李四");
         tap(drop, "删除");
         tap(StartApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        PointsSteps.await(drop, drop::isFinishing, "the record deleted", server);
-        StartApp.returnTo(list);
+        returnToList(drop, "the record deleted", list);
         StartApp.await(() -> StartApp.find(list.getWindow().getDecorView(), "添加实名认证"), "the empty list", list);
         assertFalse(PointsSteps.texts(list).contains("李四"));
         StartApp.back(list, list.findViewById(R.id.back), profile);
@@ -103,6 +95,19 @@
         StartApp.await(() -> form.findViewById(R.id.ll_bg).isShown() ? true : null, "the record's form", form);
         assertTrue(name.contentEquals(((TextView) form.findViewById(R.id.et_name)).getText()));
         return form;
+    }
+
+    /** Taps the form's 保存 and, back on the list, waits for it to show the text. */
+    private void save(NewAddRealNameActivity form, String awaited, NewRealNameActivity list, String listed) {
+        tap(form, "保存");
+        returnToList(form, awaited, list);
+        PointsSteps.awaitText(list, listed, server);
+    }
+
+    /** Waits for the form to close, then returns to the list; awaited describes the wait. */
+    private void returnToList(NewAddRealNameActivity form, String awaited, NewRealNameActivity list) {
+        PointsSteps.await(form, form::isFinishing, awaited, server);
+        StartApp.returnTo(list);
     }
 
     /**
